A statistics row with hasUpdate set can lose its local change during synchronisation. Storing incoming rows through the DAO replaces such a row and its flag, and clearing the flag by date also clears a row that has changed since it was read for sending. Callers need to read only the rows still waiting to be sent, store incoming rows without losing differing local changes and learn which were left out, and confirm sent rows without hiding later changes. The existing functions must keep behaving as they do today, because other code relies on them.

The hasUpdate flag marks a StatisticsEntity row that has changed locally. According to the header comment, insert, insertAll and updateXpGoal set it to true, setHasUpdateFalse clears it by date, and the WithoutMakeHasUpdateTrue inserts store it as given. This looks like bookkeeping for synchronisation: a flagged row is probably waiting to be sent to a server, and an unflagged one has nothing left to send.

The first weakness is in storing incoming rows. insertAllWithoutMakeHasUpdateTrue uses OnConflictStrategy.REPLACE, so it overwrites whatever conflicts, without checking whether the stored row is still flagged. Suppose the row for date 20000 has xpGoal 80 and hasUpdate true, and an incoming row for the same date has xpGoal 50 and hasUpdate false. If date is the conflict key, which it probably is, the stored row ends up with xpGoal 50 and hasUpdate false. The value 80 is gone, and nothing records that it was never sent.

The second weakness is in clearing the flag. The statement behind setHasUpdateFields sets hasUpdate to 0 for every given date, whatever the row contains at that moment. Say the row for date 20000 is read with xpGoal 50, and the goal becomes 80 while the upload is under way. Clearing date 20000 afterwards leaves xpGoal 80 with hasUpdate false. The local value survives this time, but it looks as if it has been sent, so it may never be.

Both problems need the same information, namely the rows that are flagged right now. I therefore start with getStatisticsWithUpdate, which selects the rows with hasUpdate=1, oldest first. It is useful by itself, because a caller preparing an upload can ask for exactly those rows instead of filtering the whole table. It also binds no parameters, so the SQLite variable limit that setHasUpdateFalse works around does not concern it.

For incoming rows I add insertAllDownloaded. It indexes the flagged rows by date, sets hasUpdate to false on each incoming row, and partitions the incoming rows into those left out and those that can be stored. In the first example the flagged row with xpGoal 80 differs from the incoming one with xpGoal 50, so the incoming row is left out and the stored row keeps both 80 and its flag. An incoming row for a date with no flagged row is still stored with REPLACE, as the plain insert would do.

Skipping every date that has a flagged row would be simpler, but it is stricter than necessary. If the flagged row and the incoming row agree in everything except the flag, both sides already hold the same data and nothing remains to be sent. In that case the incoming row is stored with hasUpdate false, which settles the date. The comparison ignores the flag by setting it to false on both sides. The function returns the rows it left out, so a caller can tell that the two sides disagree and send its own version or resolve the difference in another way.

For confirming an upload I add setHasUpdateFalseIfUnchanged, which takes the rows that were sent rather than only their dates. A date is passed on to setHasUpdateFalse only if the sent row, with the flag set, equals a row that is still flagged. In the second example the sent copy has xpGoal 50 and the stored one has 80, so the date is dropped and the flag stays. If the goal changes to 80 and then back to 50 before confirmation, the rows are equal again and the flag is cleared, which is correct because that content has been sent.

Both new functions read and then write, so they carry @Transaction. Without it, another coroutine could change a row between reading the flagged rows and the write that depends on them, and the same loss would return in a narrower window. Room runs an annotated suspend function with a body inside a database transaction, and all the groups of 900 that setHasUpdateFalse produces then succeed or fail together. An annotation import is the only new import needed.

I considered changing insertAllWithoutMakeHasUpdateTrue and setHasUpdateFalse themselves, but their callers may depend on the unconditional behaviour, for example when restoring a full copy. Those functions therefore stay as they are, and a comment on the bulk insert warns that it overwrites flagged rows too. In the generated StatisticsDao_Impl, insertAll already delegates to StatisticsDao.DefaultImpls, so functions with bodies are an established pattern in this DAO.

The approach rests on two properties of StatisticsEntity that should be checked. Its equality must compare content, which is likely because the copy call suggests a data class, and date must identify a row. If some field compared by reference, such as an array, rows would look different and flags would remain set. That costs an extra upload, but no data is lost.

Tests should use an in-memory database and cover both examples with xpGoal 50 and 80. They should also check that an incoming row equal to a flagged one clears the flag, that an unflagged row is replaced, and that the returned list contains only the rows left out. For confirmation, an unchanged row must lose its flag, and an empty list must change nothing. A list of 2000 unchanged sent rows is worth including too, because it goes through groups of 900, 900 and 200 dates.

@@ -3,6 +3,10 @@
  * joined with WordEntity. Statistics rows written by insert, insertAll and updateXpGoal get
  * hasUpdate true, and setHasUpdateFalse clears it by date; the WithoutMakeHasUpdateTrue inserts
  * store the flag as given.
+ *
+ * A row with hasUpdate true holds a local change that still has to be sent. For synchronisation,
+ * getStatisticsWithUpdate reads those rows, setHasUpdateFalseIfUnchanged confirms the ones that
+ * were sent, and insertAllDownloaded stores incoming rows without losing a local change.
  */
 package com.talvelio.data.source.local.dao
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talvelio.data.models.WordStatusAndTypeModel
 import com.talvelio.data.source.local.entities.StatisticsEntity
 
@@ -26,6 +31,12 @@
      */
     @Query("SELECT * FROM StatisticsEntity ORDER BY date ASC")
     suspend fun getAllStatisticsSortByDate(): List<StatisticsEntity>
+
+    /**
+     * Only the rows whose local change still has to be sent, oldest first.
+     */
+    @Query("SELECT * FROM StatisticsEntity WHERE hasUpdate=1 ORDER BY date ASC")
+    suspend fun getStatisticsWithUpdate(): List<StatisticsEntity>
 
     /**
      * The LEFT JOIN with the IS NOT NULL filter keeps only user words whose WordEntity row exists,
@@ -58,6 +69,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWithoutMakeHasUpdateTrue(statisticsEntityEntity: StatisticsEntity)
 
+    /**
+     * Replaces every conflicting row, even one with hasUpdate true; insertAllDownloaded keeps a
+     * local change that differs.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllWithoutMakeHasUpdateTrue(statisticsEntityList: List<StatisticsEntity>)
 
@@ -72,6 +87,25 @@
         insertAllWithoutMakeHasUpdateTrue(statisticsEntities.map { it.copy(hasUpdate = true) })
     }
 
+    /**
+     * Stores incoming rows with hasUpdate false. A stored row with hasUpdate true is kept when its
+     * content differs from the incoming row of the same date; the incoming rows left out for that
+     * reason are returned.
+     */
+    @Transaction
+    suspend fun insertAllDownloaded(downloadedRows: List<StatisticsEntity>): List<StatisticsEntity> {
+        val pendingByDate = getStatisticsWithUpdate().associateBy { it.date }
+        val (leftOut, storable) = downloadedRows
+            .map { it.copy(hasUpdate = false) }
+            .partition { downloaded ->
+                // Equal content on both sides leaves nothing to send, so such a row is stored.
+                val pending = pendingByDate[downloaded.date]
+                pending != null && pending.copy(hasUpdate = false) != downloaded
+            }
+        insertAllWithoutMakeHasUpdateTrue(storable)
+        return leftOut
+    }
+
     @Query("UPDATE StatisticsEntity SET hasUpdate=0 WHERE date IN (:appliedDates)")
     suspend fun setHasUpdateFields(appliedDates: List<Long>)
 
@@ -82,6 +116,20 @@
         result.forEach {
             setHasUpdateFields(appliedDates = it)
         }
+    }
+
+    /**
+     * Clears hasUpdate for the rows that were sent, given as they were read. A row that has changed
+     * since then keeps hasUpdate true, unlike with setHasUpdateFalse, so the newer content is still
+     * sent later.
+     */
+    @Transaction
+    suspend fun setHasUpdateFalseIfUnchanged(sentRows: List<StatisticsEntity>) {
+        val pendingRows = getStatisticsWithUpdate().toSet()
+        val unchangedDates = sentRows
+            .filter { it.copy(hasUpdate = true) in pendingRows }
+            .map { it.date }
+        setHasUpdateFalse(unchangedDates)
     }
 
     /**
